The REST client class repeats the same creation code for all fifteen of its route properties. Each names its interface twice and asserts that the shared Retrofit instance is not null. That instance is a mutable, nullable field, although it is set once during construction and is never meant to be absent or replaced. Let each route state its interface only once, and have the shared instance declared as what it is: always present and fixed. Routes must still be created on first read and then reused, with the same names, types, visibility and client configuration, so no repository needs to change.

The route properties all follow one pattern: a declared interface type, then a lazy block that calls retrofit!!.create with the class of that same interface. There are fifteen of them, from userRoutes to teamRoutes, and the only thing that varies is the interface, which each line writes twice. The rest is ceremony that has to be copied whenever an API area is added.

The double assertions come from the way retrofit is declared. It is a private var of type Retrofit?, with no initializer, and the init block assigns it the result of Retrofit.Builder().build(). That result is never null, and the comment on the field itself says it is assigned once. So the declared type allows two states the class does not want, an absent instance and a replaced one, and every reader pays for the first with an assertion. The comment above the routes even has to argue why the !! is safe. I would rather have the type say it.

So the first step is to make retrofit a non-null val and attach the builder chain directly as its initializer, which leaves the init block with no purpose. The chain keeps its order: base URL, Gson converter factory, networkErrors, the RxJava adapter factory on Schedulers.io(), then the client. Order matters here because Retrofit consults call adapter factories in the order they are registered, and networkErrors comes first today. I keep it first and touch no argument.

The second step is a small private helper, route, that returns a Lazy for one interface. Being inline with a reified type parameter, it can use T::class.java, and T comes from the property's declared type. A property then reads as userRoutes: UserRoutes by route(), which states the interface once. I considered passing the class as an argument instead, but that would leave the second mention in place. I also considered only dropping the !! after changing the field type, which is safe but keeps most of the repetition.

Declaration order needs care, because the route properties stand above retrofit and initializers run from top to bottom. When userRoutes gets its delegate, retrofit has not been assigned yet. That is harmless, since route() only builds a Lazy whose block reads the field later, on the first read of the property. The present code relies on the same fact. Going through a function also avoids a direct reference to a val from a lambda in an earlier initializer, which the compiler may reject as a use before initialization. I update the comment above the routes to explain this, since its old wording speaks of init and of the !!.

Take a client built with RestHttpClient() whose tripRoutes is then read. Today the lazy block runs, retrofit!! passes because init has assigned the field, and create(TripRoutes::class.java) returns the TripRoutes object; a second read returns that same object. With the helper, T is TripRoutes, so the block calls create with the same class on the same kind of instance, and the second read again returns the stored object. An unread teamRoutes is not created in either case.

Nothing changes for the code that uses the class. The repositories take a RestHttpClient in their constructors, and the locator builds one with no arguments inside its own lazy property; the constructor stays parameterless. The routes keep their names, their internal visibility and their declared types, so reads of them compile as before. The helper and the field are both private and add nothing to the surface. The two cookie methods are not involved, because they never go through retrofit.

There is one trade-off in taking the interface from the declared type. If someone writes a new route without a type, T cannot be inferred and the line does not compile, which is a good failure. If someone declares a wider type such as Any, it compiles and Retrofit rejects it at runtime on first read, because create accepts only interfaces. Today an Any property could still be backed by an explicit UserRoutes::class.java. All fifteen present properties declare their concrete route interface, so none is affected, and the helper's comment says where the type comes from.

Failure and threading behaviour also carry over. The helper uses the plain lazy function, as the properties do now, so the default synchronized mode still guards the first read, and a block that throws is tried again on the next read. A bad base URL still fails in the builder while the object is being constructed, not later at the first route.

A test should pin down what the declaration order makes delicate: construct a client, read each of the fifteen properties, and check that every read returns an instance of its declared interface. That would catch a delegate that touched retrofit too early. It should also read one property twice and assert that both reads give the same object, which confirms that the helper still memoizes. Whether such a test runs as a plain unit test depends on what the parent class sets up for the client and its cookie jar, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit instance over the shared OkHttp client and hands out typed route interfaces
- * created from it, one per API area, each on first use. The init block sets retrofit during
+ * created from it, one per API area, each on first use. The class builds retrofit during
  * construction, and the route properties read it only when first accessed, so every route shares
  * the same base URL, Gson converter and call adapters. The two cookie methods work on that
  * client's cookie jar, so they see the cookies the route calls send and receive.
@@ -38,39 +38,35 @@
 
     /**
      * Each route property calls Retrofit.create the first time it is read and reuses that object
-     * afterwards; the lazy block runs only after init has assigned retrofit, so the !! holds for
-     * reads after construction.
+     * afterwards. The properties stand above retrofit, but only that first read touches it, so
+     * their delegates can be set up before it is assigned.
      */
-    internal val userRoutes: UserRoutes by lazy { retrofit!!.create(UserRoutes::class.java) }
-    internal val tripRoutes: TripRoutes by lazy { retrofit!!.create(TripRoutes::class.java) }
-    internal val tripDayRoutes: TripDayRoutes by lazy { retrofit!!.create(TripDayRoutes::class.java) }
-    internal val tripEventRoutes: TripEventRoutes by lazy { retrofit!!.create(TripEventRoutes::class.java) }
-    internal val tripIdeaRoutes: TripIdeaRoutes by lazy { retrofit!!.create(TripIdeaRoutes::class.java) }
-    internal val logRoutes: LogRoutes by lazy { retrofit!!.create(LogRoutes::class.java) }
-    internal val commentRoutes: CommentRoutes by lazy { retrofit!!.create(CommentRoutes::class.java) }
-    internal val pushRoutes: PushRoutes by lazy { retrofit!!.create(PushRoutes::class.java) }
-    internal val aggregateRoutes: AggregateRoutes by lazy { retrofit!!.create(AggregateRoutes::class.java) }
-    internal val flightStatusRoutes: FlightStatusRoutes by lazy { retrofit!!.create(FlightStatusRoutes::class.java) }
-    internal val taskRoutes: TaskRoutes by lazy { retrofit!!.create(TaskRoutes::class.java) }
-    internal val usageEventRoutes: UsageEventRoutes by lazy { retrofit!!.create(UsageEventRoutes::class.java) }
-    internal val tripMemberRoutes: TripMemberRoutes by lazy { retrofit!!.create(TripMemberRoutes::class.java) }
-    internal val tripWorkspaceRoutes: TripWorkspaceRoutes by lazy { retrofit!!.create(TripWorkspaceRoutes::class.java) }
-    internal val teamRoutes: TeamRoutes by lazy { retrofit!!.create(TeamRoutes::class.java) }
+    internal val userRoutes: UserRoutes by route()
+    internal val tripRoutes: TripRoutes by route()
+    internal val tripDayRoutes: TripDayRoutes by route()
+    internal val tripEventRoutes: TripEventRoutes by route()
+    internal val tripIdeaRoutes: TripIdeaRoutes by route()
+    internal val logRoutes: LogRoutes by route()
+    internal val commentRoutes: CommentRoutes by route()
+    internal val pushRoutes: PushRoutes by route()
+    internal val aggregateRoutes: AggregateRoutes by route()
+    internal val flightStatusRoutes: FlightStatusRoutes by route()
+    internal val taskRoutes: TaskRoutes by route()
+    internal val usageEventRoutes: UsageEventRoutes by route()
+    internal val tripMemberRoutes: TripMemberRoutes by route()
+    internal val tripWorkspaceRoutes: TripWorkspaceRoutes by route()
+    internal val teamRoutes: TeamRoutes by route()
 
     /**
-     * Has no initializer; the init block below assigns it once.
+     * Assigned once, during construction; every route is created from it.
      */
-    private var retrofit: Retrofit?
-
-    init {
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(realmGson))
-            .addCallAdapterFactory(networkErrors)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(okHttpClient)
-            .build()
-    }
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(realmGson))
+        .addCallAdapterFactory(networkErrors)
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .client(okHttpClient)
+        .build()
 
     /**
      * Clears only when the jar is a PersistentCookieJar; with any other jar type the call does
@@ -87,4 +83,10 @@
     fun getCookiesForUrl(url: HttpUrl): List<Cookie> {
         return okHttpClient.cookieJar.loadForRequest(url)
     }
+
+    /**
+     * Delegate for one route property. The interface comes from the property's declared type, so
+     * that type must be the route interface itself; Retrofit.create runs on the first read.
+     */
+    private inline fun <reified T : Any> route(): Lazy<T> = lazy { retrofit.create(T::class.java) }
 }
